The logic that handles a confirmed theme name is buried in an anonymous callback inside the dialog construction code, with the empty check, the host check and the close nested in one another. That makes it hard to see when the dialog stays open and when it closes. Make this flow flat and readable on its own, with no change in what users or the hosting screen get.

The input callback does three jobs in one nested block. It rejects an empty name by setting an error on the field, it hands any other name to `rename` when the host is a `ThemeEditorActivity`, and it calls `dismiss()`. The success path sits in an `else` with another `if` inside it, and all of that lives in an anonymous `MaterialDialog.InputCallback` passed as an argument to `builder.input`. The rule that matters, that an empty name keeps the dialog open and everything else closes it, has to be worked out from the brace structure.

I want the callback to do nothing but forward to a private method of the fragment, `submitName`, which takes the dialog, the theme and the input. There the empty case sets its error and returns, so the rest reads straight down: rename if the host supports it, then dismiss. I could keep the code in place and only replace the `else` with an early return, but the logic would still be indented deep inside the code that builds the dialog. Implementing `InputCallback` on the fragment itself is another option, but it would add a public method and require the theme to be kept in a field, whereas passing the theme as a parameter keeps it as local as it is now.

Two inputs show that the outcome holds. With an empty string, the present lines set the `R.string.error_min_password_length` text with `minimum_password_length` filled in as "1" and never reach `dismiss()`; the new method sets the same error and returns before either the rename or the dismissal. With "Night blue" under a `ThemeEditorActivity`, the present lines call `rename(theme, "Night blue")` and then dismiss, and the new method does both in that order. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is accepted today and stays accepted; trimming it would be a change of behaviour and does not belong here.

The case that is easiest to break is a host that is not a `ThemeEditorActivity`. It gets no rename call, yet the dialog still closes, so `dismiss()` has to stay outside the `instanceof` check, and the comment saying so moves along with it. The `renamedTheme` local goes away because the string is only needed as the argument to `rename`; for other hosts the text is simply no longer converted, which has no effect. The error text still uses the fragment's `getContext()`, as the anonymous class has no such method of its own in these lines.

Callers are unaffected, since `newInstance` keeps its signature: the editor passes `theme.toJson()`, and a test opens the dialog with null. A test should pin down three things: empty input leaves the dialog showing with an error and no rename, a non-empty name in the editor renames once and closes, and a non-empty name under another host closes without a rename. The 60-character filter on the field is independent of all this and stays where it is.

@@ -57,20 +57,7 @@
         builder.input(null, theme.getLocalisedName(getContext()), new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                if (TextUtils.isEmpty(input)) {
-                    dialog.getInputEditText().setError(Phrase.from(getContext(), R.string.error_min_password_length)
-                            .put("minimum_password_length", String.valueOf(1))
-                            .format());
-                } else {
-                    String renamedTheme = input.toString();
-
-                    // Any other host gets no rename call, but the dialog still closes.
-                    if (getActivity() instanceof ThemeEditorActivity) {
-                        ((ThemeEditorActivity) getActivity()).rename(theme, renamedTheme);
-                    }
-                    dismiss();
-                }
+                submitName(dialog, theme, input);
             }
         });
 
@@ -100,4 +87,23 @@
         dialog.getInputEditText().setFilters(filterArray);
         return dialog;
     }
+
+    /**
+     * Handles a confirmed name. Empty input shows an error and leaves the dialog open; any other
+     * input is passed to the theme editor and closes the dialog.
+     */
+    private void submitName(MaterialDialog dialog, Theme theme, CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            dialog.getInputEditText().setError(Phrase.from(getContext(), R.string.error_min_password_length)
+                    .put("minimum_password_length", String.valueOf(1))
+                    .format());
+            return;
+        }
+
+        // Any other host gets no rename call, but the dialog still closes.
+        if (getActivity() instanceof ThemeEditorActivity) {
+            ((ThemeEditorActivity) getActivity()).rename(theme, input.toString());
+        }
+        dismiss();
+    }
 }
